A mini app can subscribe to a push uri through addEventListener but can never take that back. Once a screen has asked for a uri, every push on it is encoded and sent to JavaScript until the React instance is destroyed, even if nobody listens. Scripts need a removeEventListener that takes the same event name and "uri", with the same permission and parameter errors. If two parts of a script subscribed to one uri, one of them leaving must not silence the other. With no subscription left, the module should stop watching pushes, and subscribing again must work.

The subscription side of this module only goes one way. addEventListener parses the "uri", registers the module with HYLPushService when mSubUriSet is empty, and puts the number into the set. The field's own comment says that entries are only ever added. onPush checks that set and, for a match, base64-encodes the payload and goes on to build an event map for it.

The cost falls on mini apps that live for a while. If a script opens a screen that wants uri 1001 and then closes it, the script can drop its own JavaScript listener, but the native side doesn't know. Each later push on 1001 is still encoded and carried across the bridge for nobody. The class comment puts the end of the registration at onCatalystInstanceDestroy, so the only way to stop the traffic is to lose the whole React instance.

The obvious counterpart is a removeEventListener React method with the same shape as addEventListener: an event name, a map holding "uri", and a promise. I keep the convention that an unrecognised event name changes nothing and resolves true. A script can then pair the two calls with identical arguments and needs no special case for other event names.

The simplest version would remove the uri from the set, but that is wrong once two components share one. Today the second addEventListener for 1001 finds the number already present and leaves no trace. If the first component then left and the set dropped 1001, the second would go quiet without any error. The set can't tell one subscriber from two, so it has to become a count per uri.

I therefore replace it with a map from uri to the number of addEventListener calls not yet given back. Take a script that subscribes to 1001 twice and to 1002 once. The present lines end with a set of 1001 and 1002, and it stays that way. With the new lines the map holds 1001 with 2 and 1002 with 1. One removal of 1001 leaves it at 1, so pushes still flow. A second removal takes the key out, and onPush drops 1001 while 1002 is still forwarded. Removing 1002 empties the map.

Another option would be a token from each addEventListener call that the script hands back later. It would identify subscribers more exactly, but it would change what addEventListener resolves with, and that is true today. Scripts may compare that value, so I don't want to disturb it. Counting needs nothing new from a script beyond the matching call.

An empty map now has a second job. At present emptiness means that the watcher has not been registered yet, and this happens once. With removals the map can empty again, so releasing the last uri must also unregister the module from HYLPushService. Otherwise the next first subscription would see an empty map and register a module that is already in. If both transitions hang on emptiness, they stay paired and no separate flag is needed: the first subscription registers, the last removal unregisters, and a later subscription registers again.

Removing a uri that has no count needs its own early return. Without one, a stray removal on an empty map would reach the emptiness check and unregister a watcher that isn't there. The call still resolves true, because the state the script asked for already holds. Counting has one limit here: a component that removes twice while another still holds the uri gives back the other's subscription. The method comment therefore says that each removal matches exactly one addEventListener call.

Parameter handling should be identical in both directions, so the parsing moves into one helper that both methods use. A missing or empty "uri" gives a parameter error, and so do "abc" and "1.5", because Integer.valueOf throws on them. The helper returns null once it has reported the error, and the caller returns without touching the promise again. One small difference follows: the subscription log now prints the parsed number, so "007" appears as 7 where the raw text is printed today. The uri that gets matched is the same.

For permission I reuse the API name that the subscription already checks, innerSDK.advance.onWupMessage, and put it in a constant since two methods now need it. A separate name for removal would probably need to be granted somewhere outside this class, and a mini app could then be allowed to subscribe but not to stop. Giving back something you were allowed to take doesn't deserve its own gate.

Threading matters more once entries can disappear. React methods probably run on the native modules thread, while onPush is called by the push service, probably on a different one. Today that is a plain HashSet read in one place and written in another. Removal also brings a compound step, where the count changes and the emptiness check decides about registration, and that step must not interleave with another subscription change. The two methods that change counts are therefore synchronized on the module, as onCatalystInstanceDestroy already is.

I don't want onPush to take that same monitor. The subscription methods call into HYLPushService while holding it, and if the service holds a lock of its own while delivering pushes, the two could wait on each other. I would have to check whether it does, but a ConcurrentHashMap avoids the question: onPush does a single containsKey with no lock. The price is that a push which has passed the check just before the last removal may still be emitted. A script has to tolerate one late event anyway, since delivery to JavaScript is asynchronous.

Existing scripts keep what they have. One that only ever calls addEventListener never brings a count down, so every uri it asked for is forwarded as before, and repeated calls just raise a number. Registration still happens before the uri is recorded, in the same order as now. HYLMiniAppInnerPackage constructs the module with the React context and the instance manager, and the constructor keeps its signature. Group membership through registerGroup is a separate matter, and I leave it alone.

A test should pin the balance first: two subscriptions to 1001, one removal, and a push on 1001 still emits; after a second removal it doesn't. It should check that the service sees one register for the first subscription, one unregister for the last removal, and another register on a later subscription. It should also check that removing a uri never subscribed to resolves true without an unregister call, that removing 1001 leaves 1002 flowing, and that "abc" passed to removeEventListener gives a parameter error and leaves the counts as they were.

@@ -1,8 +1,10 @@
 /*
  * Bridges a React Native mini app to the host's WUP push and request channels. JavaScript calls
- * addEventListener with a numeric "uri", which adds it to mSubUriSet. The first such call
- * registers this module as a watcher on the shared HYLPushService, and onPush then forwards only
- * pushes whose uri is in that set, as base64 "onWupMessage" device events. sendWup takes a base64
+ * addEventListener with a numeric "uri", which is counted in mSubUriCounts, and
+ * removeEventListener to give one such subscription back. The first subscription registers this
+ * module as a watcher on the shared HYLPushService and removing the last one unregisters it. In
+ * between, onPush forwards only pushes whose uri is still subscribed, as base64 "onWupMessage"
+ * device events. sendWup takes a base64
  * UniPacket, sends it through the NS UnipacketApi and resolves the promise with the base64 reply,
  * while registerGroup joins a single push group. Every React method first passes canInvoke with
  * its API name, except for event names other than onWupMessage, and destroying the React instance
@@ -40,13 +42,14 @@
 import com.dallevex.mtp.hyns.NSResponse;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Acts as both a native module and a push watcher, so its push registration lasts from the first
- * subscription in addEventListener until onCatalystInstanceDestroy.
+ * Acts as both a native module and a push watcher. Its push registration lasts from the first
+ * subscription in addEventListener until removeEventListener gives back the last one, or until
+ * onCatalystInstanceDestroy; a subscription made after the last removal registers it again.
  */
 public class HYLMiniAppInnerAdvance extends BaseMiniAppJavaModule implements HYLPushService.IPushWatcher {
 
@@ -55,16 +58,22 @@
 
     private static final String EVENT_NAME_ON_WUPMESSAGE = "onWupMessage";
     /**
+     * Permission name for subscribing and unsubscribing alike, so whoever may start may also stop.
+     */
+    private static final String API_NAME_ON_WUPMESSAGE = "innerSDK.advance.onWupMessage";
+    /**
      * Static, so request ids are unique across all instances of this module in the process;
      * incrementAndGet makes the first id 1, the next 2, and so on.
      */
     private static AtomicInteger sRequestIdProducer = new AtomicInteger(0);
 
     /**
-     * Push uris this instance forwards to JavaScript; entries are only ever added, and an empty
-     * set is what marks that the watcher has not been registered yet.
-     */
-    private Set<Integer> mSubUriSet = new HashSet<>();
+     * Push uris this instance forwards to JavaScript, each with the number of addEventListener
+     * calls not yet given back. A uri is taken out when its last subscription goes, and an empty
+     * map is what marks that the watcher is not registered. Changed only while holding this
+     * module's monitor; onPush reads it without a lock.
+     */
+    private final Map<Integer, Integer> mSubUriCounts = new ConcurrentHashMap<>();
 
     public HYLMiniAppInnerAdvance(ReactApplicationContext context, ReactInstanceManager reactInstanceManager) {
         super(context, reactInstanceManager);
@@ -82,38 +91,37 @@
         // Any other event name skips the permission check and all registration but still resolves
         // true below.
         if (EVENT_NAME_ON_WUPMESSAGE.equals(eventName)) {
-            if (!canInvoke("innerSDK.advance.onWupMessage", promise)) {
-                return;
-            }
-            // A missing "uri" falls back to "", which the empty check then rejects the same way as
-            // an explicit empty value.
-            String uri = ReactHelper.safelyParseString(readableMap, "uri", "");
-            if (TextUtils.isEmpty(uri)) {
-                HYLErrorHelper.paramError(promise);
-                return;
-            }
-            Integer subUri;
-            try {
-                // Worked example: "1001" becomes 1001, while "abc" or "1.5" throw
-                // NumberFormatException and end in a parameter error with nothing registered.
-                subUri = Integer.valueOf(uri);
-            } catch (NumberFormatException e) {
-                HYLErrorHelper.paramError(promise);
-                return;
-            }
-            // Checked before the add, so only the first subscription registers this module with
-            // the push service and later ones do not register it again.
-            if (mSubUriSet.size() == 0) {
-                HYLPushService.getInstance().register(this);
-            }
-            // Duplicate uris leave the set unchanged, so only the first subscription to a uri is
-            // logged.
-            if (!mSubUriSet.contains(subUri)) {
-                HYLExtLogger.info(TAG, "register SubUri " + uri);
-                mSubUriSet.add(subUri);
-            }
+            if (!canInvoke(API_NAME_ON_WUPMESSAGE, promise)) {
+                return;
+            }
+            Integer subUri = parseSubUri(readableMap, promise);
+            if (subUri == null) {
+                return;
+            }
+            retainSubUri(subUri);
         }
         // Reached both after a subscription and for event names this module does not recognise.
+        promise.resolve(true);
+    }
+
+    /**
+     * Gives back one subscription to the "uri" in the map. Each call matches exactly one
+     * addEventListener call, so a uri subscribed to twice is forwarded until it is removed twice.
+     */
+    @ReactMethod
+    public void removeEventListener(String eventName, ReadableMap readableMap, final Promise promise) {
+        // As in addEventListener, any other event name changes nothing and resolves true below.
+        if (EVENT_NAME_ON_WUPMESSAGE.equals(eventName)) {
+            if (!canInvoke(API_NAME_ON_WUPMESSAGE, promise)) {
+                return;
+            }
+            Integer subUri = parseSubUri(readableMap, promise);
+            if (subUri == null) {
+                return;
+            }
+            releaseSubUri(subUri);
+        }
+        // Also reached for a uri without any subscription, which is not treated as an error.
         promise.resolve(true);
     }
 
@@ -128,8 +136,10 @@
 
     @Override
     public void onPush(int uri, byte[] data) {
-        // Pushes for uris that JavaScript never subscribed to are dropped here.
-        if (!mSubUriSet.contains(uri)) return;
+        // Pushes for uris that JavaScript never subscribed to, or has fully unsubscribed from, are
+        // dropped here. No lock is taken, so the push service never waits for a subscription
+        // change that may itself be calling into the service.
+        if (!mSubUriCounts.containsKey(uri)) return;
 
         // The payload bytes become a base64 string because the event map carries only strings;
         // e.g. a push on uri 1001 emits {"message": base64 of data, "uri": "1001"}.
@@ -231,4 +241,59 @@
             }
         });
     }
+
+    /**
+     * Reads the numeric "uri" that both listener methods take. Returns null once a parameter error
+     * has been reported on the promise, and the caller must then leave the promise alone.
+     */
+    private Integer parseSubUri(ReadableMap readableMap, Promise promise) {
+        // A missing "uri" falls back to "", which the empty check then rejects the same way as an
+        // explicit empty value.
+        String uri = ReactHelper.safelyParseString(readableMap, "uri", "");
+        if (TextUtils.isEmpty(uri)) {
+            HYLErrorHelper.paramError(promise);
+            return null;
+        }
+        try {
+            // Worked example: "1001" becomes 1001, while "abc" or "1.5" throw
+            // NumberFormatException and end in a parameter error with no subscription changed.
+            return Integer.valueOf(uri);
+        } catch (NumberFormatException e) {
+            HYLErrorHelper.paramError(promise);
+            return null;
+        }
+    }
+
+    private synchronized void retainSubUri(Integer subUri) {
+        // Checked before the count changes, so only a subscription made while none is left
+        // registers this module with the push service.
+        if (mSubUriCounts.isEmpty()) {
+            HYLPushService.getInstance().register(this);
+        }
+        Integer count = mSubUriCounts.get(subUri);
+        if (count == null) {
+            HYLExtLogger.info(TAG, "register SubUri " + subUri);
+            mSubUriCounts.put(subUri, 1);
+        } else {
+            mSubUriCounts.put(subUri, count + 1);
+        }
+    }
+
+    private synchronized void releaseSubUri(Integer subUri) {
+        Integer count = mSubUriCounts.get(subUri);
+        // Nothing to give back; returning here also keeps a stray removal on an empty map from
+        // unregistering a watcher that is not registered.
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            mSubUriCounts.put(subUri, count - 1);
+            return;
+        }
+        HYLExtLogger.info(TAG, "unregister SubUri " + subUri);
+        mSubUriCounts.remove(subUri);
+        if (mSubUriCounts.isEmpty()) {
+            HYLPushService.getInstance().unregister(this);
+        }
+    }
 }
